When the coupon popup opens with a fetched list, it preselects the first available coupon, even when a later one takes more off the order. Preselect the available coupon with the highest price, so customers who simply submit get the best one offered.

When the fetched list is not empty, the present loop walks datas in order, adds the first entry with is_available set to the adapter's mItem, writes the summary for it and breaks. Price plays no part in that choice, so the result depends entirely on the order in which the coupons arrive. With two available coupons priced 10 and then 50, the popup opens with the first selected and a summary of one coupon and ¥10.0. Someone who accepts the preselection probably passes up 40.

I want the choice to rest on price among the available entries. Sorting datas itself would also bring the best coupon to the front, but it would reorder the rows the customer sees, and the adapter is built on that same list. Picking from a filtered copy leaves the displayed order alone. A small private helper beside selectItemInfo holds the rule, and the popup code only has to handle one coupon or null. I use filter, sortedByDescending and firstOrNull because the sort is stable, which settles ties without extra code.

With the 10 and 50 example, the new lines select the 50 coupon and the summary reads ¥50.0. With an unavailable 80 followed by two available coupons of 30, the 80 is ignored and the earlier 30 is chosen, exactly as now. If nothing is available, the helper returns null, so nothing is selected and the summary is not touched, which is also what happens today. One difference to keep in mind is that when several coupons are available, all their prices go through toDouble, not just the first one's, so each of them has to be numeric.

The order screens that open the popup with type 1 register a listener for the chosen coupon, so they will probably receive a different entity when the customer submits without touching the list. That is the intended effect, and their calls need no change. A test should pin down the higher price winning from a later position, an unavailable coupon never winning, the earlier entry winning a tie, and no selection when none is available.

@@ -87,17 +87,12 @@
                         mDiscountAdapter= DiscountOrderAdapter(activity, R.layout.item_discount_list_order, datas,couponType)
 
                         if (!datas.isEmpty() ){
-                            // preselect the first available coupon
-                            for (i in datas.indices)
-                            {
-                                // Only the first entry with is_available set is preselected. If
-                                // none is set, nothing is selected and the summary is not updated
-                                // here.
-                                if (datas[i].is_available){
-                                    mDiscountAdapter?.mItem?.add(datas[i])
-                                    selectItemInfo(order_count_list_info, 1,datas[i].price.toDouble())
-                                    break
-                                }
+                            // preselect the available coupon with the highest price; if none is
+                            // available, nothing is selected and the summary is not updated here.
+                            val best = bestCoupon(datas)
+                            if (best!=null){
+                                mDiscountAdapter?.mItem?.add(best)
+                                selectItemInfo(order_count_list_info, 1,best.price.toDouble())
                             }
                             popWin.showAtLocation(tv, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                         }else{
@@ -177,6 +172,12 @@
         }
 
         /**
+         * Returns the available coupon with the highest price, the earlier one on a tie, or null.
+         */
+        private fun bestCoupon(datas: List<DisCouponListEntity>): DisCouponListEntity? =
+            datas.filter { it.is_available }.sortedByDescending { it.price.toDouble() }.firstOrNull()
+
+        /**
          * Set by showPopuWind in the fetch branch. It must be assigned before successData reads
          * it.
          */
